When a push or pop is made with reopen set, its data only reaches the content stack once the sheet is hidden. A second push or pop made in the meantime without reopen is applied at once, so the older one lands on top of it and the user sees the wrong sheet. Stack updates should take effect in the order they were requested, and updates that arrive during a replacement should wait for it. The sheet should then open once, configured for the latest update, and the content should hear that it is fully shown only after that update is in place.

Both addToStack and popFromStack have two ways to run. With reopen set, they call contentView.onReplacementTriggered(), ask the behavior to hide, and call applyData from the hide callback. Without reopen, they call applyData immediately. Nothing connects these two paths, so an update that is waiting for the hide callback is unknown to any update that arrives after it. The order in which the content stack changes is therefore the order in which applyData happens to run, not the order in which the updates were requested.

A concrete sequence shows the fault. Entry A is pushed with reopen = true, and before the hide callback runs, entry B is pushed with reopen = false. Under the present lines contentView.addToStack(B) runs first and the frame and behavior are set up for B. Then the hide callback fires, contentView.addToStack(A) runs, and the sheet is set up again for A. The last request was B, yet A is on top.

The same thing happens with a pop. If A is pushed with reopen = true and a pop back to entry C follows with reopen = false, the content view first gets popFromStack(C) and later addToStack(A). The user has gone back, but the sheet ends up showing A. With the new lines the content view gets addToStack(A) and then popFromStack(C), and the behavior is set up once, with the configuration of C.

There is a second weakness in the same lines. The onStateReached registration that leads to onFullyShown, and the call to setupStateCallbacks, both run right after the hide is requested. On the reopen path the new data has normally not been applied at that moment. If the outgoing sheet already rests at the target state, onStateReached probably reports it straight away, and the content hears that it is fully shown while the old entry is still there. I cannot be sure of that without checking the behavior class, but registering after the data is applied is right in either case.

My solution is a small queue. Each request becomes a StackUpdate with the push or pop flag, the data and the optional snapping point, and it is appended to pendingUpdates. If the request has reopen set, or if the queue already holds something, the queue is applied from the hide callback. Otherwise it is applied immediately. A single update without reopen and with nothing pending therefore still goes through synchronously, with the same calls in the same order as now.

A simpler idea is to drop the waiting update when a newer one arrives, because only the newest one will be seen. That would be wrong for a stack. Even if A is never visible, it must lie beneath B, so that a later pop can return to it. The content view therefore has to receive every push and pop, and only the presentation can be reduced to the last one. That is why the content calls run in a loop over all queued updates, while the frame height and behavior.setup use only the last update.

Another option is to apply the waiting update at once when a second one arrives, and let the hide finish on its own. This keeps the order, but it swaps the content in full view during the hide animation, which is what reopen is there to avoid. It also leaves the hide running against a sheet that has just been set up for new data. Letting the newcomer wait keeps the old content in place until the hide callback, as the existing comment in addToStack promises.

Every update that has to wait asks for the hide again, including one that arrives without reopen. If the first hide is interrupted and its callback never comes, a queue that relied on that one callback would block all later updates. A repeated request gives them a new chance. Two requests in a row are nothing new for the behavior, since two pushes with reopen already produce them today. I should still check that a repeated hide during a running one does not restart anything visible.

Repeated hide requests mean that more than one callback may fire for one replacement. The first to run copies the queue, clears it and applies the copy. Any later one finds pendingUpdates empty and returns before touching the content or the behavior. The outcome is the same whether the behavior keeps every callback or only the newest. Clearing before the loop also matters if the content view triggers another update while it handles one, because the nested call then does not see entries that are already being applied.

onReplacementTriggered stays tied to reopen. A push or pop with reopen set still notifies the content view once, before the hide is requested. An update without reopen that only waits behind a replacement does not add another notification, since the content has already been told that it is about to be replaced. Calling it for every queued update would be a new signal that nobody asked for.

The two public functions currently repeat the same body with only the flag and the parameter name changed. Patching the order in both copies would double the queue logic and invite them to drift apart. Both now hand a StackUpdate to updateStack, and the registrations move to the end of applyPendingUpdates. Their order after behavior.setup matches what the path without reopen does now: apply the data, register onStateReached, then set up the state callbacks. NavFragment constructs this class and passes it to bottomSheetManager.setup, and since the constructor and the signatures of both overrides are untouched, that call keeps compiling.

One consequence is that several updates in a single replacement lead to one onStateReached registration instead of one each. This is intended. The sheet opens once, at the snapping point of the last update or its configured default, so there is one moment at which it is fully shown. A registration for a skipped entry could wait for a state the sheet never reaches now, and then fire much later for unrelated content.

getCurrentData returns contentView.data, and during a replacement that is probably still the outgoing entry, as the new one has not been handed over. I leave that result alone, because the outgoing content is what is on screen, and returning the queued data would describe something the user cannot see yet. Since the waiting period can now cover several updates, a short comment on the function should say so. The header comment also has to change, because it names applyData as the shared path.

A test should use a fake content view and a behavior whose hide callback can be fired by hand. It should push A with reopen, push B without, and check that the content view has received nothing yet. After the callback it should see A and then B, with one setup call that carries B's configuration. A second firing of the callback must change nothing. The push followed by a pop deserves its own case, and so does a lone push without reopen, which must be applied before addToStack returns. Finally, onFullyShown must not be registered before the callback has run.

@@ -1,10 +1,11 @@
 /*
  * Connects a sheet content view and its custom behavior to the BottomSheetInstance contract, with
  * every behavior callback tied to one lifecycle owner. Pushing and popping data both go through
- * applyData, which updates the content stack, sizes the content frame and reconfigures the
- * behavior. When reopen is set, the content view is told of the replacement first and the update
- * runs from the hide callback. Queries, actions and deeplinks are passed straight to the content
- * view or the behavior.
+ * updateStack, which applies an update at once or queues it while a replacement hides the sheet.
+ * Queued updates reach the content stack in the order of the calls, and the last one decides the
+ * frame size and the behavior setup. When reopen is set, the content view is told of the
+ * replacement first and the queue is applied from the hide callback. Queries, actions and
+ * deeplinks are passed straight to the content view or the behavior.
  */
 package at.talvenex.smr.data.bottomsheet
 
@@ -28,33 +29,22 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BottomSheetInstance {
 
+    /** One requested push or pop; on pop, data is the entry to show again. */
+    private class StackUpdate(
+        val newData: Boolean,
+        val data: BottomSheetData,
+        val snappingPoint: SnappingPoint?
+    )
+
+    // Updates that are not applied yet, oldest first. It only stays filled during a replacement.
+    private val pendingUpdates = mutableListOf<StackUpdate>()
+
     override fun addToStack(
         data: BottomSheetData,
         snappingPoint: SnappingPoint?,
         reopen: Boolean
     ) {
-        // On reopen the data is applied from the hide callback rather than at once, so the old
-        // content stays in place until that callback runs.
-        if (reopen) {
-            contentView.onReplacementTriggered()
-            behavior.hide(true) {
-                applyData(true, data, snappingPoint)
-            }
-        } else {
-            applyData(true, data, snappingPoint)
-        }
-        // This is registered right away, not inside the hide callback; the target is the explicit
-        // snapping point, or else the data's default, so a null snappingPoint with default X waits
-        // for X.asState().
-        behavior.onStateReached(
-            lifecycleOwner = lifecycleOwner,
-            targetState = (snappingPoint ?: data.configuration.defaultSnappingPoint).asState()
-        ) {
-            contentView.onFullyShown()
-        }
-        // Snapping and drag listeners are registered again on every push, each time scoped to
-        // lifecycleOwner.
-        behavior.setupStateCallbacks(lifecycleOwner, contentView::onSnappingPoint) { contentView.onDraggingStarted(it) }
+        updateStack(StackUpdate(true, data, snappingPoint), reopen)
     }
 
     override fun popFromStack(
@@ -62,41 +52,59 @@
         snappingPoint: SnappingPoint?,
         reopen: Boolean
     ) {
+        updateStack(StackUpdate(false, oldData, snappingPoint), reopen)
+    }
+
+    private fun updateStack(update: StackUpdate, reopen: Boolean) {
         if (reopen) {
             contentView.onReplacementTriggered()
+        }
+        // On reopen the old content stays in place until the hide callback runs. An update that
+        // arrives before that has to wait as well, or it would end up below the older one.
+        val waitForHide = reopen || pendingUpdates.isNotEmpty()
+        pendingUpdates += update
+        if (waitForHide) {
+            // Requested for every waiting update, so an interrupted hide cannot block the queue.
             behavior.hide(true) {
-                applyData(false, oldData, snappingPoint)
+                applyPendingUpdates()
             }
         } else {
-            applyData(false, oldData, snappingPoint)
+            applyPendingUpdates()
         }
-
-        // Same as in addToStack, but the target state comes from oldData's configuration.
-        behavior.onStateReached(
-            lifecycleOwner = lifecycleOwner,
-            targetState = (snappingPoint ?: oldData.configuration.defaultSnappingPoint).asState()
-        ) {
-            contentView.onFullyShown()
-        }
-        behavior.setupStateCallbacks(lifecycleOwner, contentView::onSnappingPoint) { contentView.onDraggingStarted(it) }
     }
 
-    private fun applyData(
-        newData: Boolean,
-        data: BottomSheetData,
-        snappingPoint: SnappingPoint?
-    ) {
-        // The flag picks push or pop on the content view; on pop, the data passed in is the entry
-        // to show again.
-        if (newData) {
-            contentView.addToStack(data)
-        } else {
-            contentView.popFromStack(data)
+    private fun applyPendingUpdates() {
+        // With several hide requests, an earlier callback may have applied everything already.
+        if (pendingUpdates.isEmpty()) return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        // The content view gets every push and pop, so skipped entries are still on its stack.
+        updates.forEach { update ->
+            if (update.newData) {
+                contentView.addToStack(update.data)
+            } else {
+                contentView.popFromStack(update.data)
+            }
         }
+        // Only the last update is presented.
+        val data = updates.last().data
+        val snappingPoint = updates.last().snappingPoint
         // fitToContents wraps the frame to its content, otherwise it fills the parent; the height
         // is set before behavior.setup runs.
         contentFrameLayout.layoutParams.height = if (data.configuration.fitToContents) WRAP_CONTENT else MATCH_PARENT
         behavior.setup(data.configuration, contentView, lifecycleOwner, snappingPoint)
+        // Registered only now that the new content is in place; the target is the explicit snapping
+        // point, or else the data's default, so a null snappingPoint with default X waits for
+        // X.asState().
+        behavior.onStateReached(
+            lifecycleOwner = lifecycleOwner,
+            targetState = (snappingPoint ?: data.configuration.defaultSnappingPoint).asState()
+        ) {
+            contentView.onFullyShown()
+        }
+        // Snapping and drag listeners are registered again each time the sheet is set up, scoped
+        // to lifecycleOwner.
+        behavior.setupStateCallbacks(lifecycleOwner, contentView::onSnappingPoint) { contentView.onDraggingStarted(it) }
     }
 
     /** Null while the sheet is dragged or settles (no snapping point then). */
@@ -104,6 +112,7 @@
         return SnappingPoint.fromState(state = behavior.state)
     }
 
+    /** Updates that still wait for the hide callback are not reflected here. */
     override fun getCurrentData(): BottomSheetData? {
         return contentView.data
     }
